The scan screen does more work per preview frame than it needs to. Every frame is copied into a freshly allocated array, and a brand-new barcode reader with all its format readers is built for each decode attempt. Frames that arrive while the last one is still being decoded are processed anyway, and a hit can be followed by further decodes, and even a second saved history entry, before the screen closes. Scanning should reuse its frame memory and decoder, drop frames it cannot keep up with, and store exactly one result per scan.

The hot path here is onPreviewFrame. In onResume the activity registers itself with camera.setPreviewCallback(this). With that form of callback the camera copies every preview frame into a newly allocated byte array and hands it over, whether or not the previous frame has been dealt with. For a 640 by 480 preview in the default NV21 format that is 640 * 480 * 12 / 8 = 460800 bytes per frame, at whatever frame rate the camera runs. That is a steady stream of large short-lived allocations, and the garbage collector has to keep reclaiming them while the preview is on screen.

The second cost is inside the try block: every frame calls new MultiFormatReader().decode(...). The plain decode method sets the hints afresh on each call, which means the reader rebuilds its list of per-format readers every time. None of that depends on the frame; it is the same setup repeated for each image. The library already offers decodeWithState for exactly this case: it keeps the readers it has built and only initialises them if none exist yet. Pairing it with reset after each attempt clears whatever state a finished attempt leaves behind, so the next frame starts clean.

The third issue is a correctness problem that falls out of the same design. The camera was opened on the main thread in onResume, so the callbacks probably arrive on the main looper. After a successful decode the code calls showResult and then finish, but finish does not stop the camera; frames keep coming until onPause runs. Any of those frames that still shows the code decodes again, and showResult adds another history item and starts another result screen. That is wasted decoding on the hot path and duplicate history entries as a visible side effect.

All three point towards the buffered callback API. I allocate one buffer sized for the preview, register with setPreviewCallbackWithBuffer, and hand the buffer over with addCallbackBuffer. The camera then only delivers a frame when it has a free buffer. While onPreviewFrame is decoding, the buffer is checked out, so frames that arrive meanwhile are simply dropped by the camera instead of being copied into new arrays. When a frame contains no code, the buffer goes back through addCallbackBuffer and the next available frame is delivered. When a frame does contain a code, the buffer is deliberately not returned, so no further frame can arrive; the result is stored and shown exactly once and the screen finishes.

The buffer length is computed from the preview parameters: width times height times ImageFormat.getBitsPerPixel of the preview format, divided by eight. I read the parameters once in onResume and reuse them for both the size and the format instead of calling getParameters twice. The buffer itself lives in a field and is only reallocated when the required length changes, so a pause and resume cycle with the same preview size reuses the same array rather than allocating another half megabyte. The format is never changed in this class, so it stays at the camera default, which probably means NV21 at 12 bits per pixel; getBitsPerPixel would only return a negative value for an unknown format, which cannot happen with the default.

I considered keeping setPreviewCallback and adding a busy flag to skip frames while decoding. That would save decode work but still allocate an array for every frame, which is the larger of the costs. I also considered moving decoding to a background thread. That would free the main thread, but it brings synchronisation around the camera lifetime, since onPause releases the camera while a decode might still be running, and it changes the threading model the rest of the class assumes. The buffered callback gives the throttling and the allocation savings without any new threads, and one buffer matches the fact that decoding is synchronous anyway: a second buffer would just sit filled until the main thread came back to it.

The reader becomes a field created in onCreate, alongside the other one-off setup there. It lives for the whole screen, so its format readers are built once on the first decode and reused for every frame after that, across pauses too. The reset call sits in a finally block so it runs both when the decode throws NotFoundException and when it succeeds.

In onPause the callback is cleared with setPreviewCallbackWithBuffer(null) instead of setPreviewCallback(null). Passing null to the buffered variant clears the callback and also discards the queued buffers, so nothing is left with a released camera. The comment there is updated to say the queued buffer goes too. The buffer field keeps the array, which is fine because the camera no longer references it after release, and onResume hands it over again.

Inside onPreviewFrame the crop computation stays the same; it is a handful of integer multiplications and divisions and costs nothing compared with binarisation. For example, a framing rect top of 200 in a 1000-pixel-high view over a 480-pixel-high preview still gives 200 * 480 / 1000 = 96, and the luminance source is built over the same data array as before. The difference is only that data is now always previewBuffer. I use the camera parameter of onPreviewFrame to return the buffer, which is the same instance as the field while the callback is registered.

The class comment at the top says the activity tries to decode each preview frame, which stops being true: frames arriving mid-decode are now dropped by the camera. I reword that sentence to say frames are decoded one at a time through a single reused buffer. The comment on the old setPreviewCallback line in onResume goes with it, replaced by one explaining that frames are only delivered while the buffer is back with the camera. The comment in the catch block now says the buffer is returned so the next frame is tried, and the one before showResult says why a hit happens only once.

Callers are unaffected. showResult is untouched, so the generate screen and the main screen that store a decoded or null result through it behave as before, and the scan fragment still just starts this activity. The only behaviour a caller could notice is that one scan produces one history entry and one result screen, instead of possibly more when several frames decode before onPause.

A test for this should drive the activity with a sequence of frames where the first few contain no code and a later one does, and check that the buffer is handed back after each miss, that exactly one history item is added for the hit, and that no decode happens for frames delivered after the hit. It should also pause and resume with the same preview size and check that the same array is reused, and with a different size that a buffer of the new length is queued.

@@ -1,6 +1,7 @@
 /*
  * Opens the camera while the screen is resumed and previews onto a surface. It tries to decode
- * each preview frame within the view finder's framing rectangle. The first hit is saved and shown,
+ * preview frames within the view finder's framing rectangle, one at a time through a single reused
+ * buffer, so frames arriving during a decode are dropped. The first hit is saved and shown,
  * then the screen closes. Preview starts only once the camera is open and the surface exists, from
  * whichever of the two events comes second. The static showResult is also the route other screens
  * use to store and display a decode.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -43,6 +45,15 @@
      * Preview size read on resume, used to map view finder coordinates into frame pixels.
      */
     private Camera.Size size;
+    /**
+     * One reader for the life of the screen, so its format readers are built once, not per frame.
+     */
+    private MultiFormatReader reader;
+    /**
+     * The only preview buffer handed to the camera. It is kept across resumes and reallocated
+     * only when the preview needs a different length.
+     */
+    private byte[] previewBuffer;
 
     // Saves the code to history and shows it as the newest entry; a null result only says so.
     public static void showResult(Activity activity, Result result) {
@@ -67,6 +78,7 @@
         viewFinder = (IViewFinder) findViewById(R.id.viewfinder_view);
         // Preview cannot start until surfaceCreated reports the surface is ready.
         surfaceView.getHolder().addCallback(this);
+        reader = new MultiFormatReader();
     }
 
     @Override
@@ -74,9 +86,16 @@
         super.onResume();
         // With no argument, Camera.open opens the first back-facing camera.
         camera = Camera.open();
-        size = camera.getParameters().getPreviewSize();
-        // Every preview frame is delivered to onPreviewFrame.
-        camera.setPreviewCallback(this);
+        Camera.Parameters parameters = camera.getParameters();
+        size = parameters.getPreviewSize();
+        // A frame is delivered to onPreviewFrame only while the buffer is back with the camera, so
+        // frames arriving during a decode are dropped instead of copied into new arrays.
+        int length = size.width * size.height * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+        if (previewBuffer == null || previewBuffer.length != length) {
+            previewBuffer = new byte[length];
+        }
+        camera.setPreviewCallbackWithBuffer(this);
+        camera.addCallbackBuffer(previewBuffer);
         if (hasSurface) {
             startPreview();
         }
@@ -84,8 +103,9 @@
 
     @Override
     protected void onPause() {
-        // The callback is cleared before release so no frame reaches a released camera.
-        camera.setPreviewCallback(null);
+        // The callback and the queued buffer are cleared before release so no frame reaches a
+        // released camera.
+        camera.setPreviewCallbackWithBuffer(null);
         camera.release();
         camera = null;
         super.onPause();
@@ -130,13 +150,21 @@
         int height = frame.height() * size.height / viewFinder.getHeight();
         // Only the luminance plane is read. The final false means the frame is not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, left, top, width, height, false);
+        Result result;
         try {
-            // A new reader runs on every frame, and on success the result is stored and shown
-            // before this screen finishes.
-            showResult(this, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))));
-            finish();
+            // The shared reader keeps its format readers between frames.
+            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // No code in this frame; the next one is tried.
+            // No code in this frame; the buffer goes back to the camera so the next one is tried.
+            camera.addCallbackBuffer(data);
+            return;
+        } finally {
+            // Clears any state the attempt left behind before the next frame.
+            reader.reset();
         }
+        // On success the buffer is kept, so no further frame is decoded before this screen
+        // finishes and the result is stored and shown once.
+        showResult(this, result);
+        finish();
     }
 }
